The debug output of the text element cannot explain a wrong label. The only message in the measuring code says "Rendered text has size", although it appears when text is measured, perhaps with nothing drawn. It omits the lines and font, and drawing leaves no trace of where lines land.

Word the measuring message truthfully and have it show line count, widest line and font. Log the image, alignment, font and position of each line on rendering. Report text without lines, cached sizes that no longer fit, and characters the font lacks. Sizes and drawn output stay unchanged.

The one diagnostic in the measuring code is the logDEBUGLOW call at the end of calcTextMetrics. It prints the width and height just computed and calls them the size of "Rendered text". At that point nothing has been drawn, only the fields of tMetrics have been filled. The plate id placer, for instance, builds an ElementText, adds its text and uses getHeight as a limit. That probably triggers this very message, so the log claims a rendering where only a measurement happened.

The message is also too thin to act on. Take a line height of 20, a descent of 4 and a frame of 5. One line gives 20*1 + 4 + 2*5 = 34, so the log ends in "h: 34px]". With no lines the same formula gives 20*0 + 4 + 10 = 14, and the log ends in "h: 14px]" in exactly the same form. Nobody reading it can tell that the second case has no text at all, or which font led to either number. With my change the first message starts with "Measured text has size", followed by the same two numbers, "lines: 1", the widest line and the font. The second says "lines: 0" and "widest: none", and a further message states that the text has no lines.

I print "none" for the widest line rather than the stored maxTextWidth, because without lines there is no meaningful width to show. I leave the computed numbers alone even for the empty case. Changing them would alter what callers get from getWidth and getHeight, and this work is about seeing what happens, not about new sizes.

Drawing is the other half. The loop computes xPos and yPos, calls drawString and moves on, with no message at that spot. If a label comes out shifted or cut off, the position of each line is the first thing I want to know. So I log one message before the loop with the image size, line count, alignment and font, and one after each drawString with the line number, the text, its x and y and its width.

The image is sized from cached metrics, and that opens a gap worth reporting. If the lines or the frame can change without the cache being reset, probably through a list that someone outside still holds, or through a frame setter in the parent class, the loop walks over the current lines while the height belongs to earlier ones. With the numbers above, a cached height of 34 and three current lines, the third baseline lands at 3*20 - 4 + 5 = 61 if the correction is 4. That is well below the bottom of the image, and the present code draws it silently.

To detect this I recompute the height from the cached line height and descent, the current number of lines and the current frame. In the example that is 60 + 4 + 10 = 74 against 34, and the log names both numbers. I considered storing the measured line count next to the other metrics, but that would need upkeep wherever those fields are reset or copied, and it would miss a changed frame. Comparing heights needs no new state. I use "not equal" rather than "greater", because an image that is too tall points to the same stale cache.

A height check cannot see a line replaced by a longer one. That is why the message per line is followed by a comparison of its drawn width with maxTextWidth. If the widest line was measured at 60 and a line is now 75 wide, the log says so. The same check catches a difference between the font metrics used for measuring and those of the graphics object, and printing the font in both places makes such a difference easier to trace.

Characters the font lacks are a separate cause of a bad label, since they usually appear as an empty box. Font.canDisplayUpTo from the standard library gives the index of the first such character, or -1 if there is none. I log that index with the code point, read through codePointAt so that a character outside the basic plane is reported whole. An empty line gives -1 and stays quiet.

I only use logDEBUGLOW, the call already made here, and I do not throw or recompute when a mismatch shows up. Stopping or resizing would change the output for callers who live with it today. The cost is one more stringWidth call and a few built strings per drawn line, which is acceptable for short labels. The helper methods sit together after render so the loop itself stays readable.

A test should pin down that the sizes for one line and for no lines are as before, and that measuring alone yields no rendering message. If log output can be captured, it should also check that growing the list after measuring reports both heights, that an unchanged element reports no mismatch, and that an unsupported character is named with its index.

@@ -4,6 +4,8 @@
  * compute them on demand, and every method that changes text or font resets them first. render
  * sizes the image from those metrics and draws each line at a horizontal offset chosen by the
  * vertical alignment setting. Cloning copies the lines, the cached metrics and the font.
+ * Measuring and rendering write to the low debug log, and render also reports cached metrics that
+ * no longer fit the lines.
  */
 package com.dorviza.dfs.grapholas.framework.dfs.spaceplace.element;
 
@@ -136,7 +138,13 @@
 		this.tMetrics.correction = (1*fm.getMaxDescent()+fm.getLeading());
 		// Height contains amount of lines, the descent in the first line and bottom space.
 		this.tMetrics.height = (this.tMetrics.lineheight*this.text.size()+this.tMetrics.descent)+2*this.getFrame();
-		logDEBUGLOW("Rendered text has size [w: "+this.tMetrics.width+"px, h: "+this.tMetrics.height+"px]");
+		String widest = this.text.size() > 0 ? this.tMetrics.maxTextWidth+"px" : "none";
+		logDEBUGLOW("Measured text has size [w: "+this.tMetrics.width+"px, h: "+this.tMetrics.height+"px]"
+				+" lines: "+this.text.size()+" widest: "+widest+" font: "+describeFont(fm));
+		if (this.text.size() == 0)
+		{
+			logDEBUGLOW("Measured text has no lines, its size holds only margins");
+		}
 
 	}
 	
@@ -198,6 +206,8 @@
 		int count = 0;                                                        // a counter for the number of lines
 		int xPos;                                                        // the x position of a line
 		int yPos;                                                        // the y position of a line  
+
+		logRenderStart(fm);
 
 		// go through each line
 		for(String line : this.text)
@@ -229,12 +239,55 @@
 			yPos = count*tMetrics.lineheight - tMetrics.correction+this.getFrame();                                // compute the y Position
 
 			g2d.drawString(line, xPos, yPos);                                // draw the line
+			logDrawnLine(count, line, xPos, yPos, fm);
 		}
 
 		g2d.dispose();                                                        // get rid of the graphcis
 
 	}
 	
+
+	private String describeFont(FontMetrics fm)
+	{
+		return fm.getFont().getFontName()+" size "+fm.getFont().getSize();
+	}
+
+	/**
+	 * Logs the image the text is drawn into and reports a cached height that does not fit the
+	 * current lines.
+	 */
+	private void logRenderStart(FontMetrics fm)
+	{
+		logDEBUGLOW("Rendering text into image [w: "+this.tMetrics.width+"px, h: "+this.tMetrics.height+"px]"
+				+" lines: "+this.text.size()+" alignment: "+this.getVAlign()+" font: "+describeFont(fm));
+		// Same sum as in calcTextMetrics; it differs if lines or frame changed without a reset.
+		int needed = (this.tMetrics.lineheight*this.text.size()+this.tMetrics.descent)+2*this.getFrame();
+		if (needed != this.tMetrics.height)
+		{
+			logDEBUGLOW("Cached text height "+this.tMetrics.height+"px does not fit the current lines, they need "+needed+"px");
+		}
+	}
+
+	/**
+	 * Logs where a line was drawn and reports a line wider than measured or with characters the
+	 * font cannot display.
+	 */
+	private void logDrawnLine(int number, String line, int xPos, int yPos, FontMetrics fm)
+	{
+		int drawnWidth = fm.stringWidth(line);
+		logDEBUGLOW("Drew line "+number+" \""+line+"\" at [x: "+xPos+", y: "+yPos+"] width: "+drawnWidth+"px");
+		if (drawnWidth > this.tMetrics.maxTextWidth)
+		{
+			logDEBUGLOW("Line "+number+" is wider than the measured maximum of "+this.tMetrics.maxTextWidth+"px");
+		}
+		// canDisplayUpTo returns -1 if the font has a glyph for every character.
+		int missing = fm.getFont().canDisplayUpTo(line);
+		if (missing != -1)
+		{
+			logDEBUGLOW("Line "+number+" has a character the font cannot display: "
+					+String.format("U+%04X", line.codePointAt(missing))+" at index "+missing);
+		}
+	}
 
 	public void setFont(EgFont font)
 	{
